When the color for a retired jersey number can't be parsed, the failure is silently ignored and a recycled row keeps whatever number color it had before. Such rows should show the number in the layout's own color, so a bad value never leaves stale or mixed colors in the list.

On each bind the number's text color is set inside a try block, and anything Color.parseColor throws is swallowed by an empty catch. Skipping the call is harmless on a freshly inflated row, because the number still has its layout color. On a recycled holder it is not: the TextView keeps the color an earlier bind gave it, so what the user sees depends on the holder's history rather than on the current value.

Suppose a holder is first bound with "#C8102E" and the number turns that red. If the color then becomes "C8102E", without the hash, parseColor throws, and today a rebind of that holder leaves the number red, while a new holder bound with the same string shows the layout color. With the change both show the layout color, and "#C8102E" still gives the same red as now.

The fallback has to come from the view itself, read before any bind touches it, so the holder's constructor is the right moment to record it. A hard-coded constant would duplicate the layout's choice and drift from it. Validating the string earlier would not be enough either, since a recycled view still needs something to be reset to. I start from the recorded color, let a successful parse replace it, and set the text color once on every bind. I keep the broad catch because null and an empty string fail with different exception types from a malformed color, and all of them should end in the same fallback.

One limit is that getCurrentTextColor returns a single int, so if the layout used a state-dependent color list, the fallback would be only its value at inflation. That is probably irrelevant for a plain number label, but worth checking in the layout. A test should bind one holder with a valid color, rebind it with a malformed one and with null, and expect the inflated color each time, then confirm that a valid color still applies afterwards.

@@ -49,13 +49,15 @@
         // Every row loads the same logoUrl set through setColors.
         ImageLoader.loadImage(viewHolder.logoView.getContext(), viewHolder.logoView, logoUrl, ImageLoader.getDefaultSetting(), null, null);
         viewHolder.numberView.setText(retiredPlayerBean.getNumber());
-        // If Color.parseColor throws for the stored color string, the exception is swallowed and
-        // the number keeps the text color it already had, which on a recycled holder is whatever
-        // an earlier bind set.
+        // If Color.parseColor throws for the stored color string, the number goes back to the
+        // color it was inflated with, so a recycled holder does not show one from an earlier bind.
+        int numberColor = viewHolder.defaultNumberColor;
         try {
-            viewHolder.numberView.setTextColor(Color.parseColor(color));
+            numberColor = Color.parseColor(color);
         } catch (Exception ignore) {
+            // Null, empty or malformed color: keep the default.
         }
+        viewHolder.numberView.setTextColor(numberColor);
     }
 
     @Override
@@ -76,11 +78,14 @@
         private final TextView nameView;
         private final TextView positionView;
         private final TextView yearView;
+        // Text color of numberView as inflated, read before any bind changes it.
+        private final int defaultNumberColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.logoView = itemView.findViewById(R.id.iv_logo);
             this.numberView = itemView.findViewById(R.id.tv_num);
+            this.defaultNumberColor = numberView.getCurrentTextColor();
             this.timeView = itemView.findViewById(R.id.tv_time);
             this.nameView = itemView.findViewById(R.id.tv_name);
             this.positionView = itemView.findViewById(R.id.tv_position);
